The three reads of the match table each carry their own full copy of the column lookup and of the code that turns a row into a PackageMatchInfo. A comment even warns that a new column has to be added to every one of them. Missing one would leave a field at its default from that read only, with no compile error. We want the row format described in one place that all three reads use. Results, list contents and order, exceptions and cursor cleanup must stay exactly as they are for callers.

The reads here are findById, findByIds and getAll. Each opens a cursor, resolves the same ten column names with CursorUtil.getColumnIndexOrThrow, and then copies the same ten values into a PackageMatchInfo. The hyId value goes to the constructor and the other nine are assigned to fields. The three copies agree today, so no wrong result comes out. The weakness is that nothing but care keeps them in agreement.

The comment in findByIds admits as much: it says the row mapping repeats findById field for field, and that a new column must reach the insert adapter and all three read methods. A rule that lives only in a comment is easy to break. If somebody adds a column and updates two of the three reads, the class still compiles, and the third read returns objects whose new field simply holds whatever default PackageMatchInfo gives it.

That kind of slip is awkward to trace, because the same stored row looks complete through one method and incomplete through another. It is also easy to get a type wrong in one copy. size and fileCount are read with getLong while version, loadType, packageType and installMode are read with getInt, and one copy narrowing a long would go unnoticed until a large value turned up.

I want one small type that owns the knowledge of a row. MatchRowReader takes an open cursor, resolves the ten positions once in its constructor, and offers read for the current row and readAll for every remaining row. findById uses the first, the two list methods use the second, and none of the three names a column for mapping any more.

The simpler alternative is a single helper method that takes a cursor and returns a PackageMatchInfo. It would have to look up the ten positions by name on every call, or be handed ten integers. For a table of 200 rows the first form means 2,000 name lookups where the present loop does ten. The second form is worse to read than what it replaces, since ten int arguments in a row are easy to swap. An object that remembers the positions avoids both.

I make the reader a private inner class rather than a separate top-level one. It needs contentConverter and domainFileConverter, and the insert adapter reaches those same two instances through getContentConverter and getDomainFileConverter to encode the JSON columns. As an inner class the reader uses the fields of this object directly, so encoding and decoding stay on one instance. Both static accessors and the public fields keep their names and signatures, because the adapter depends on the accessors.

When the lookup happens matters. Today all ten positions are resolved inside the try block and before the cursor moves, so a table lacking one of the columns fails even when the query matches no row. Resolving lazily inside read would change that: an empty table with a missing column would quietly give an empty list. So the constructor does the lookups eagerly, in the order used now, version first and hyId last, and the same missing column is still the first to be complained about.

Cleanup needs the same attention. I build the reader inside the existing try blocks, not before them. If the constructor throws on a column, or a converter throws in the middle of a row, the finally block still runs. For that reason the reader never closes the cursor itself; ownership stays with the method that opened it, and the reader's own comment says so.

Take a row with hyId "a1", version 3, size 2048, fileCount 12 and isImportant stored as 1. Under the present lines findById constructs an object for "a1", sets version to 3, size to 2048L and fileCount to 12L, and turns the 1 into true through the comparison with zero. Under the new lines it calls reader.read(), which performs those same steps and returns an equally filled object. If no row matches, moveToFirst is false, read is never called, and the null prepared beforehand is returned as before.

For the list side, consider findByIds with "a1", "a1" and "zz", where only "a1" has a row. The cursor then holds one row, assuming ids are unique in the table, which I take from the existing comment about duplicated ids. The present loop adds one object to a list pre-sized to one; readAll does the same with the cursor's own count. Both give a list of size one. Order is still whatever order the cursor delivers, and zero rows still give an empty ArrayList, not null.

readAll walks with moveToNext, so it starts from the cursor's current position. Both list methods hand it a cursor they have just opened and not moved, so every row is covered, just as in the loops it replaces. findById positions the cursor with moveToFirst and then calls read only. I state these two expectations in the comments on the methods, since someone could otherwise call read on a cursor that sits before its first row.

Several comments have to follow the code. The class header should say that one reader does the mapping. The warning about three read methods becomes false and has to go; its replacement on the reader says that a new column touches the insert adapter and the reader only. The remark about hyId and isImportant moves along with the statements it explains, while the remark on absent and duplicated ids stays in findByIds, where it concerns the arguments of that call.

I leave opening and closing the cursor in each method. Folding that in too would be possible, but findById wants one object or null while the others want lists, so a common wrapper would need a flag or a callback to save a few lines. The duplication that can go wrong silently is the column mapping, and that is what I remove. The queries and the transaction check are not part of it.

A test should insert one PackageMatchInfo with a distinct non-default value in every field, with size and fileCount beyond the int range, and compare what findById, findByIds and getAll return field by field. A second case should cover isImportant being false, and a third should check that an unknown id gives null from findById and an empty list from findByIds. It is also worth pinning that a missing column still throws on an empty table, because that is the behaviour a later tidy-up of the reader would most easily lose.

@@ -2,8 +2,9 @@
  * Carries out PackageMatchDao against a Room database for the match table. Writes go through the
  * insertion adapter or the two shared delete statements. Each write is wrapped in its own
  * transaction, committed only when the statement finishes without throwing. Reads build a
- * RoomSQLiteQuery and map every cursor row into a PackageMatchInfo, decoding the two JSON columns
- * with the same converter instances the insert adapter uses for encoding. The adapter and
+ * RoomSQLiteQuery and hand the cursor to a MatchRowReader, the only place that maps a row into a
+ * PackageMatchInfo. It decodes the two JSON columns with the same converter instances the insert
+ * adapter uses for encoding. The adapter and
  * statements are created once in the constructor and keep a reference back to this object.
  */
 package app.offline.pkg;
@@ -118,33 +119,10 @@
         PackageMatchInfo packageMatchInfo = null;
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(query, "version");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
-            int loadTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "loadType");
-            int packageTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "packageType");
-            int installModeIndex = CursorUtil.getColumnIndexOrThrow(query, "installMode");
-            int fileCountIndex = CursorUtil.getColumnIndexOrThrow(query, "fileCount");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "contentJson");
-            int domainFileIndex = CursorUtil.getColumnIndexOrThrow(query, "domainFileJson");
-            int isImportantIndex = CursorUtil.getColumnIndexOrThrow(query, "isImportant");
-            int hyIdIndex = CursorUtil.getColumnIndexOrThrow(query, "hyId");
-
+            MatchRowReader reader = new MatchRowReader(query);
             // Only the first row is read; any further rows with the same hyId are ignored.
             if (query.moveToFirst()) {
-                // hyId goes into the constructor and the other columns are set one by one;
-                // isImportant is rebuilt from the stored 1 or 0, so any non-zero value reads as
-                // true.
-                PackageMatchInfo packageMatchInfo2 = new PackageMatchInfo(query.getString(hyIdIndex));
-                packageMatchInfo2.version = query.getInt(versionIndex);
-                packageMatchInfo2.size = query.getLong(sizeIndex);
-                packageMatchInfo2.loadType = query.getInt(loadTypeIndex);
-                packageMatchInfo2.packageType = query.getInt(packageTypeIndex);
-                packageMatchInfo2.installMode = query.getInt(installModeIndex);
-                packageMatchInfo2.fileCount = query.getLong(fileCountIndex);
-                packageMatchInfo2.content = this.contentConverter.fromJson(query.getString(contentIndex));
-                packageMatchInfo2.domainFile = this.domainFileConverter.fromJson(query.getString(domainFileIndex));
-                packageMatchInfo2.isImportant = query.getInt(isImportantIndex) != 0;
-                packageMatchInfo = packageMatchInfo2;
+                packageMatchInfo = reader.read();
             }
             return packageMatchInfo;
         } finally {
@@ -184,37 +162,10 @@
             this.database.assertNotSuspendingTransaction();
             Cursor query = DBUtil.query(this.database, acquire, false, null);
             try {
-                int versionIndex = CursorUtil.getColumnIndexOrThrow(query, "version");
-                int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
-                int loadTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "loadType");
-                int packageTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "packageType");
-                int installModeIndex = CursorUtil.getColumnIndexOrThrow(query, "installMode");
-                int fileCountIndex = CursorUtil.getColumnIndexOrThrow(query, "fileCount");
-                int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "contentJson");
-                int domainFileIndex = CursorUtil.getColumnIndexOrThrow(query, "domainFileJson");
-                int isImportantIndex = CursorUtil.getColumnIndexOrThrow(query, "isImportant");
-                int hyIdIndex = CursorUtil.getColumnIndexOrThrow(query, "hyId");
-                // Pre-sized to the row count; ids with no row are simply absent and a duplicated
+                // One list entry per cursor row; ids with no row are simply absent and a duplicated
                 // id still yields its row once, so the list can be shorter than hyIds and need not
                 // follow its order.
-                ArrayList<PackageMatchInfo> arrayList = new ArrayList<>(query.getCount());
-
-                // Row mapping repeats findById field for field, so a new column must be added to
-                // the insert adapter and to all three read methods.
-                while (query.moveToNext()) {
-                    PackageMatchInfo packageMatchInfo = new PackageMatchInfo(query.getString(hyIdIndex));
-                    packageMatchInfo.version = query.getInt(versionIndex);
-                    packageMatchInfo.size = query.getLong(sizeIndex);
-                    packageMatchInfo.loadType = query.getInt(loadTypeIndex);
-                    packageMatchInfo.packageType = query.getInt(packageTypeIndex);
-                    packageMatchInfo.installMode = query.getInt(installModeIndex);
-                    packageMatchInfo.fileCount = query.getLong(fileCountIndex);
-                    packageMatchInfo.content = this.contentConverter.fromJson(query.getString(contentIndex));
-                    packageMatchInfo.domainFile = this.domainFileConverter.fromJson(query.getString(domainFileIndex));
-                    packageMatchInfo.isImportant = query.getInt(isImportantIndex) != 0;
-                    arrayList.add(packageMatchInfo);
-                }
-                return arrayList;
+                return new MatchRowReader(query).readAll();
             } finally {
                 query.close();
                 acquire.release();
@@ -223,37 +174,13 @@
 
         @Override
         public List<PackageMatchInfo> getAll() {
-            // Zero-argument query over the whole table, mapped exactly as findByIds does; an empty
-            // table gives an empty list, never null.
+            // Zero-argument query over the whole table, read through MatchRowReader.readAll just
+            // like findByIds; an empty table gives an empty list, never null.
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from yoda_offline_package_match_info", 0);
             this.database.assertNotSuspendingTransaction();
             Cursor query = DBUtil.query(this.database, acquire, false, null);
             try {
-                int versionIndex = CursorUtil.getColumnIndexOrThrow(query, "version");
-                int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
-                int loadTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "loadType");
-                int packageTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "packageType");
-                int installModeIndex = CursorUtil.getColumnIndexOrThrow(query, "installMode");
-                int fileCountIndex = CursorUtil.getColumnIndexOrThrow(query, "fileCount");
-                int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "contentJson");
-                int domainFileIndex = CursorUtil.getColumnIndexOrThrow(query, "domainFileJson");
-                int isImportantIndex = CursorUtil.getColumnIndexOrThrow(query, "isImportant");
-                int hyIdIndex = CursorUtil.getColumnIndexOrThrow(query, "hyId");
-                ArrayList<PackageMatchInfo> arrayList = new ArrayList<>(query.getCount());
-                while (query.moveToNext()) {
-                    PackageMatchInfo packageMatchInfo = new PackageMatchInfo(query.getString(hyIdIndex));
-                    packageMatchInfo.version = query.getInt(versionIndex);
-                    packageMatchInfo.size = query.getLong(sizeIndex);
-                    packageMatchInfo.loadType = query.getInt(loadTypeIndex);
-                    packageMatchInfo.packageType = query.getInt(packageTypeIndex);
-                    packageMatchInfo.installMode = query.getInt(installModeIndex);
-                    packageMatchInfo.fileCount = query.getLong(fileCountIndex);
-                    packageMatchInfo.content = this.contentConverter.fromJson(query.getString(contentIndex));
-                    packageMatchInfo.domainFile = this.domainFileConverter.fromJson(query.getString(domainFileIndex));
-                    packageMatchInfo.isImportant = query.getInt(isImportantIndex) != 0;
-                    arrayList.add(packageMatchInfo);
-                }
-                return arrayList;
+                return new MatchRowReader(query).readAll();
             } finally {
                 query.close();
                 acquire.release();
@@ -274,4 +201,72 @@
     public static DomainFileConverter getDomainFileConverter(PackageMatchDaoImpl dao) {
         return dao.domainFileConverter;
     }
+
+    /**
+     * Maps rows of the match table for all read methods, so a new column has to be added only to
+     * the insert adapter and here. The reader never closes the cursor; that stays with the method
+     * that opened it.
+     */
+    private final class MatchRowReader {
+        private final Cursor cursor;
+        private final int versionIndex;
+        private final int sizeIndex;
+        private final int loadTypeIndex;
+        private final int packageTypeIndex;
+        private final int installModeIndex;
+        private final int fileCountIndex;
+        private final int contentIndex;
+        private final int domainFileIndex;
+        private final int isImportantIndex;
+        private final int hyIdIndex;
+
+        /**
+         * Resolves every column once per cursor. A missing column throws here, before any row is
+         * read, so it is noticed even when the query matches nothing.
+         */
+        MatchRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            this.sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            this.loadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loadType");
+            this.packageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageType");
+            this.installModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installMode");
+            this.fileCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileCount");
+            this.contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentJson");
+            this.domainFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainFileJson");
+            this.isImportantIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isImportant");
+            this.hyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hyId");
+        }
+
+        /**
+         * Maps the row the cursor stands on; the caller must have moved it to a row first.
+         */
+        PackageMatchInfo read() {
+            // hyId goes into the constructor and the other columns are set one by one; isImportant
+            // is rebuilt from the stored 1 or 0, so any non-zero value reads as true.
+            PackageMatchInfo matchInfo = new PackageMatchInfo(this.cursor.getString(this.hyIdIndex));
+            matchInfo.version = this.cursor.getInt(this.versionIndex);
+            matchInfo.size = this.cursor.getLong(this.sizeIndex);
+            matchInfo.loadType = this.cursor.getInt(this.loadTypeIndex);
+            matchInfo.packageType = this.cursor.getInt(this.packageTypeIndex);
+            matchInfo.installMode = this.cursor.getInt(this.installModeIndex);
+            matchInfo.fileCount = this.cursor.getLong(this.fileCountIndex);
+            matchInfo.content = contentConverter.fromJson(this.cursor.getString(this.contentIndex));
+            matchInfo.domainFile = domainFileConverter.fromJson(this.cursor.getString(this.domainFileIndex));
+            matchInfo.isImportant = this.cursor.getInt(this.isImportantIndex) != 0;
+            return matchInfo;
+        }
+
+        /**
+         * Maps every row of a freshly opened cursor in cursor order, into a list pre-sized to the
+         * row count; no rows give an empty list.
+         */
+        List<PackageMatchInfo> readAll() {
+            ArrayList<PackageMatchInfo> arrayList = new ArrayList<>(this.cursor.getCount());
+            while (this.cursor.moveToNext()) {
+                arrayList.add(read());
+            }
+            return arrayList;
+        }
+    }
 }
